The user queries filter metadata turns stored column names back into columns by passing them straight to QueryTableProp.valueOf. A saved filter that names a column that no longer exists makes that call throw, so restoring the filter fails instead of skipping the stale entry. It also accepts the name of any QueryTableProp column, even one this metadata declares no filter definition for. Stored names should only resolve to the columns that are actually registered as filterable, and any other name should come back as unresolved rather than throwing.

The constructor registers nine PropertyDef entries (TIME, SEGMENT, CONTRACT, OPERATION, OP_TYPE, PRICE, QUANTITY, ACCOUNT and TARGET_ACC) and then installs UserQueriesNameFactory. That factory's valueOf does nothing but call QueryTableProp.valueOf(name). Two things go wrong with names read back from saved settings. First, a name that matches no constant makes QueryTableProp.valueOf throw IllegalArgumentException, and a null name probably makes it throw too. Second, a name that does match a constant still resolves even when this metadata has no PropertyDef for that column. The factory has no way to tell filterable columns from the rest, so the resolved id can point at a column with no type, value class or choices.

For example, the stored name "TIME" resolves to QueryTableProp.TIME today, and it still will, because TIME is registered. A stored name that matches no QueryTableProp constant, such as one left behind by a renamed column, throws IllegalArgumentException from valueOf today. With the new lines it returns null. A name that matches a QueryTableProp constant with no definition here, if the table has such columns, resolves today. With the new lines it also returns null.

To make that check, the factory needs to know which columns have a definition. I don't want a second, hand-kept list of QueryTableProp constants, because it would drift from the addPropertyDef calls the first time someone adds a column. So every definition goes through one private helper, addFilterableColumn. It builds the PropertyDef exactly as the constructor does today, with the same column, PropertyType, value class and values factory, passes it to addPropertyDef, and records the column in a filterableColumns set. The arguments and their order stay the same for all nine columns, including the TradeSide and QueryOperationType choice lists and the two separate AccountValuesFactory instances. The registered definitions therefore don't change at all. I could override addPropertyDef in PropertyMetadata instead, but I don't know whether it can be overridden or what it does with the def. A local helper leaves the base class alone.

The set is a field initialised at declaration. Field initialisers run after super(...) and before the rest of the constructor body, so it exists by the time the first addFilterableColumn call runs. I declare it as a HashSet of ColumnId rather than an EnumSet of QueryTableProp. QueryTableProp is probably an enum, given valueOf(String) and name(), but a HashSet does not depend on that. Membership is checked with the QueryTableProp value that valueOf returns, and that value equals the one added.

The new valueOf returns null for a null name and for a name QueryTableProp.valueOf rejects. The IllegalArgumentException is caught only around that call, so nothing else is swallowed. A name that resolves is then returned only if filterableColumns contains it; otherwise the result is null. I don't trim or change the case of the name. The stored names are presumably written from name(), the same value displayValue passes to Lang, so an exact match is the right test.

Returning null is a change callers will notice: valueOf used to either throw or return a column. The code that reads stored filters probably treats a null ColumnId as "no such column" and drops that condition, but that still has to be checked in PropertyMetadata's users. If it dereferences the result without a check, it needs a null check there. displayValue stays as it is, because it only receives ids that were already resolved. The javadoc on the name factory now has to say that only registered columns resolve, or it would describe the old behaviour.

A test should build UserQueriesMetadata and check that each of the nine registered names, such as "TIME", "PRICE" and "TARGET_ACC", resolves to the matching QueryTableProp constant. It should check that a made-up name and null both give null without an exception. If QueryTableProp has a constant without a definition here, it should check that its name also gives null. It should also confirm that the definitions for OPERATION and OP_TYPE still offer the toString texts of TradeSide and QueryOperationType in declaration order.

@@ -22,6 +22,8 @@
 import com.norvidor.client.util.TradeSide;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filter metadata for the trade report query: one PropertyDef per filterable QueryTableProp
@@ -30,35 +32,58 @@
  */
 public class UserQueriesMetadata extends PropertyMetadata {
 
+	// Columns that received a PropertyDef; only these resolve from stored names.
+	private final Set<ColumnId> filterableColumns = new HashSet<>();
+
 	public UserQueriesMetadata() {
 		super(UserQueriesViewImpl.class.getName());
 		// No values factory, so time is typed in rather than picked from a list.
-		addPropertyDef(new PropertyDef(QueryTableProp.TIME, PropertyType.Time, String.class, null));
-		addPropertyDef(new PropertyDef(QueryTableProp.SEGMENT, PropertyType.Other, String.class, new SegmentValuesFactory()));
-		addPropertyDef(new PropertyDef(QueryTableProp.CONTRACT, PropertyType.String, String.class, new SymbolValuesFactory()));
+		addFilterableColumn(QueryTableProp.TIME, PropertyType.Time, String.class, null);
+		addFilterableColumn(QueryTableProp.SEGMENT, PropertyType.Other, String.class, new SegmentValuesFactory());
+		addFilterableColumn(QueryTableProp.CONTRACT, PropertyType.String, String.class, new SymbolValuesFactory());
 		// The choices are the text of each TradeSide constant, in declaration order.
-		addPropertyDef(new PropertyDef(QueryTableProp.OPERATION, PropertyType.Other, String.class,
-				ValuesFactory.newStringValuesFactory(Arrays.stream(TradeSide.values()).map(Object::toString).toArray(String[]::new))));
+		addFilterableColumn(QueryTableProp.OPERATION, PropertyType.Other, String.class,
+				ValuesFactory.newStringValuesFactory(Arrays.stream(TradeSide.values()).map(Object::toString).toArray(String[]::new)));
 		// Same as above: one choice per QueryOperationType constant, in declaration order.
-		addPropertyDef(new PropertyDef(QueryTableProp.OP_TYPE, PropertyType.Other, String.class,
-				ValuesFactory.newStringValuesFactory(Arrays.stream(QueryOperationType.values()).map(Object::toString).toArray(String[]::new))));
+		addFilterableColumn(QueryTableProp.OP_TYPE, PropertyType.Other, String.class,
+				ValuesFactory.newStringValuesFactory(Arrays.stream(QueryOperationType.values()).map(Object::toString).toArray(String[]::new)));
 		// Filtered as numbers, although the column values are declared as String.
-		addPropertyDef(new PropertyDef(QueryTableProp.PRICE, PropertyType.Numeric, String.class, null));
-		addPropertyDef(new PropertyDef(QueryTableProp.QUANTITY, PropertyType.Numeric, String.class, null));
+		addFilterableColumn(QueryTableProp.PRICE, PropertyType.Numeric, String.class, null);
+		addFilterableColumn(QueryTableProp.QUANTITY, PropertyType.Numeric, String.class, null);
 		// The account and target account filters each get their own values factory.
-		addPropertyDef(new PropertyDef(QueryTableProp.ACCOUNT, PropertyType.Other, String.class, new AccountValuesFactory()));
-		addPropertyDef(new PropertyDef(QueryTableProp.TARGET_ACC, PropertyType.Other, String.class, new AccountValuesFactory()));
+		addFilterableColumn(QueryTableProp.ACCOUNT, PropertyType.Other, String.class, new AccountValuesFactory());
+		addFilterableColumn(QueryTableProp.TARGET_ACC, PropertyType.Other, String.class, new AccountValuesFactory());
 		setNameFactory(new UserQueriesNameFactory());
 	}
 
 	/**
-	 * Column names resolve through QueryTableProp.valueOf, and labels come from Lang keyed by the
-	 * QueryTableProp class and id.name().
+	 * Registers the PropertyDef for a column and remembers the column as filterable, so the name
+	 * factory only resolves stored names of columns that have a definition.
+	 */
+	private void addFilterableColumn(QueryTableProp column, PropertyType type, Class<?> valueClass, ValuesFactory values) {
+		addPropertyDef(new PropertyDef(column, type, valueClass, values));
+		filterableColumns.add(column);
+	}
+
+	/**
+	 * Column names resolve through QueryTableProp.valueOf, but only to columns registered above;
+	 * unknown names and columns without a PropertyDef resolve to null. Labels come from Lang keyed
+	 * by the QueryTableProp class and id.name().
 	 */
 	private class UserQueriesNameFactory implements NameFactory {
 		@Override
 		public ColumnId valueOf(String name) {
-			return QueryTableProp.valueOf(name);
+			if (name == null) {
+				return null;
+			}
+			QueryTableProp column;
+			try {
+				column = QueryTableProp.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A stored name that matches no column any more.
+				return null;
+			}
+			return filterableColumns.contains(column) ? column : null;
 		}
 
 		@Override
